The cancel-attention confirmation can delete a different relation from the one it names. The message is built when the dialog opens, but the relation id is read from the activity only when "yes" is tapped. If the activity's current attention user changes while the dialog is open, the delete goes to whatever relation is current at that moment. A quick double tap on "yes" can also send the delete request twice. Confirming should delete exactly the relation named in the message, and only once per dialog. This matters because deleting a relation cannot be undone.

Today setupView reads activity.userType and activity.attentionUser once to build the message. It picks the insured user's name, or the kinsfolk insured user's name when userType is 1. onConfirmClick then dismisses the dialog and calls activity.kinsfolkPresenter.deleteKinsfolk(activity.attentionUser.getId()). That id comes from the public field at the moment of the tap, not from the moment the message was written. Nothing ties the name the user agreed to with the id that gets deleted.

The window between the two reads is real. The dialog stays open for as long as the user hesitates. attentionUser is a plain public field on the activity, and the activity probably refreshes it from its presenter callbacks. Suppose the dialog shows "cancel attention to A" for a relation with id "17", and the field is then replaced by relation "23". Tapping yes sends deleteKinsfolk("23"), so the user confirmed one thing and got another. With the change, the id is taken in setupView, at the same time as the name, and the tap sends deleteKinsfolk("17") whatever the field holds by then.

The second weakness is repeated confirmation. The right button's listener calls dismissDialog and then deleteKinsfolk every time it fires. A dismissal may not take effect before a second touch is delivered, and that second touch issues the same delete again. The presenter would then report one success and one failure, or two results, through the activity's KinsfolkView callbacks. The fix is a flag that the first confirm click sets; any later click on the same dialog returns at once. I also disable the tapped button with setEnabled(false) so it visibly stops reacting.

I considered making onConfirmClick re-check that activity.attentionUser still has the id shown, and refusing otherwise. That would need a new message for the user, and this file has no string resource for it. Snapshotting the id is simpler and gives the right result: the user confirmed a specific relation, so that relation is what gets deleted. I also considered passing the id into the constructor. The only construction site is new CancelDialogHandler(this) in UserInfoActivity, and changing its signature would ripple into the activity. Capturing the id in setupView keeps the constructor as it is and reads from the same place, at the same moment, as the name shown. The snapshot and the flag are both reset at the top of setupView, so a handler whose view is set up again starts clean. In practice each show builds a new handler anyway.

Some edge cases. If attentionUser.getId() returns null, deleteKinsfolk still receives null, as it does today; I add no new null guard. The empty-name case, where getInsUser() or getKinsfolkInsUser() is null, still produces the message with an empty name. The cancel button still only dismisses. Dismissal still happens before the request, so the existing comment about closing even if deleteKinsfolk throws stays true. Because the flag is set before dismissDialog and the presenter call, an exception from either one still leaves the dialog unable to send a second request. That is the safer direction for a destructive action.

The class header comment that describes the flow needs updating. The class header says the right button "asks the activity's presenter to delete the relation", which reads as the current relation. It should instead say the relation whose id was read when the dialog was built, and that only the first confirm click counts. The requirement that attentionUser and kinsfolkPresenter are set before the dialog opens still holds, and even more so, since the id is now read in setupView.

A test should set attentionUser to a relation with id "17" and build the view. It should then replace attentionUser with a relation with id "23", perform a click on the right button, and verify that deleteKinsfolk received "17". A second test should click the right button twice and verify that deleteKinsfolk was called exactly once and that dismissDialog was not called a second time. A third test should check that the left button still only dismisses and never reaches the presenter.

@@ -4,8 +4,10 @@
  * other than 1 (including the -1 used when the extra is missing) names the insured user, and 1
  * names the kinsfolk insured user. The name stays empty when that user object is null. The left
  * button only closes the dialog. The right button closes it and then asks the activity's presenter
- * to delete the relation, so attentionUser and kinsfolkPresenter must already be set, as
- * UserInfoActivity.onCreate does before any click can open this dialog.
+ * to delete the relation whose id was read when the dialog was built, so the request always
+ * matches the name in the message; only the first confirm click of a dialog sends it. attentionUser
+ * and kinsfolkPresenter must already be set, as UserInfoActivity.onCreate does before any click
+ * can open this dialog.
  */
 package com.dalsatec.android.personnurse.activity.attention;
 
@@ -18,6 +20,12 @@
 
 public class CancelDialogHandler implements BaseActivity.DialogViewCallback {
     private final UserInfoActivity activity;
+    // Id of the relation named in the message, captured in setupView so that the confirm button
+    // deletes exactly the relation the user was asked about, even if the activity replaces
+    // attentionUser while the dialog is open.
+    private String shownAttentionId;
+    // Set by the first confirm click; later clicks on the same dialog are ignored.
+    private boolean confirmed;
 
     public CancelDialogHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -26,6 +34,10 @@
     @Override
     public void setupView(View view, Dialog dialog) {
         // 关联删除
+        // Snapshot the relation now: the message below names this user, and onConfirmClick must
+        // delete the same relation even if the activity replaces attentionUser in the meantime.
+        shownAttentionId = activity.attentionUser.getId();
+        confirmed = false;
         String content;
         String name = "";
         if (1 != activity.userType) {
@@ -54,11 +66,19 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap can land before the dismiss takes effect; only the first one may send a
+        // delete request for this dialog.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        view.setEnabled(false);
+
         // The dialog is dismissed before the request, so it closes even if deleteKinsfolk throws
         // or takes time; the result arrives through the activity's KinsfolkView callbacks.
         activity.dismissDialog();
 
-        String attentionId = activity.attentionUser.getId();
-        activity.kinsfolkPresenter.deleteKinsfolk(attentionId);
+        // Delete the relation the message named, not whatever attentionUser holds by now.
+        activity.kinsfolkPresenter.deleteKinsfolk(shownAttentionId);
     }
 }
